Every write through the preference wrapper opens its own editor and commits at once. Storing several related values therefore means several synchronous disk writes, one after another. If something fails or the process dies in between, the stored values can end up half updated. Callers need a way to stage several typed writes, including lists and maps, and store them together with one commit. They should also learn whether that commit succeeded. The existing single-value put methods must keep their signatures and their behaviour, and the JSON stored for lists and maps must stay exactly as it is.

Today each put method in Preference follows one pattern. It calls sharedPreferences.edit(), puts a single value under item.key and calls editor.commit(). The header comment says so directly: every put commits synchronously. For one value that is fine. For a group of values that belong together it is wasteful and fragile. Each commit is a blocking write of the preferences file, so storing three items costs three writes. Between them there are moments when only some of the values have reached storage.

The wrapper offers no way around this. A caller cannot reach the underlying SharedPreferences, because the field is private and static. The typed Item keys are also private to the enum, so going behind the wrapper would mean duplicating the key strings. The cause is structural. The unit of work in this class is one value, and the class has nothing that spans several.

The fix I want is a small batch object. It wraps a single SharedPreferences.Editor and offers the same typed operations as the class: putString, putInt, putLong, putBoolean, putList and putMap, each taking an Item. Each returns the batch so calls can be chained. Nothing is stored until its commit method runs, and commit returns the boolean from the editor so the caller can see whether the write succeeded. A new edit method on Preference creates such a batch. It is named after the platform's own edit, so it reads naturally to anyone who knows the underlying API.

I make the batch a non-static inner class rather than a static nested one. It needs the private map2JObject helper, and it needs the private key field of Item. As an inner class it reaches map2JObject through the enclosing instance with no extra plumbing, and Item.key is reachable anywhere inside the top-level class. Its constructor is private, so the only way to get one is through edit. The constructor reads the static sharedPreferences and calls edit() on it. Using a batch before init therefore fails the same way the single puts fail today, with a NullPointerException at that point.

The obvious alternative is to switch every commit to apply. That would remove the blocking, but it changes what existing callers get. A putString followed by process death would no longer be guaranteed on disk. That is a behaviour change nobody asked for, and it still would not group values. Another alternative is to expose the raw Editor. That leaks key strings and drops the JSON conversion for lists and maps, which is the point of this wrapper. A typed batch keeps both the typing and the storage format.

With the batch in place I can also remove the duplication in the single-value puts. putString, putInt, putLong and putBoolean become one line each: create a batch, put the value, commit. The sequence of calls on the editor is exactly what the old bodies did, one edit, one put under item.key, one commit, so their behaviour does not change. They stay void and ignore the result of commit, as they did before.

putList needs care because of its null handling. Today a null list returns before any editor is created, so nothing is written and nothing is committed. I keep that guard in the outer putList, so a null list still skips the commit entirely. The batch's putList has its own null check that simply returns the batch unchanged. Inside a batch, a null list leaves in place whatever that key already holds in storage, and also any value staged earlier in the same batch. The loop that builds the JSONArray moves into the batch's putList unchanged. It calls map2JObject for each map, puts each object in the array in order, and stores jsonArray.toString() under item.key. The stored text is the same no matter which path wrote it.

putMap delegates the same way. Its current body calls map2JObject(map) without a null check, so a null map throws a NullPointerException before anything is committed. The batch's putMap makes the identical call, so a null map still throws, and still before any commit. Inside a batch it throws at staging time, and the values staged so far stay uncommitted unless the caller commits anyway. That matches the all-or-nothing intent.

For example, a caller might store PREF_SID as "a" and then as "b" with the single puts. Today that is two edit/commit rounds and two synchronous writes, and afterwards getString(Item.PREF_SID) returns "b". With a batch, putString(PREF_SID, "a") and putString(PREF_SID, "b") are staged and commit is called once. The editor keeps one pending value per key, so the later one wins: there is one write, and getString again returns "b".

For a list, take a list holding one map with key "k" and value "v". Under the current lines putList stores the text [{"k":"v"}]. Under the new lines, through either the single putList or a batch, the same loop produces the same array and stores the same text, and getList reads it back as one map with "k" to "v". An empty list stores "[]" on both paths. That matters because existing installs have JSON already saved in this format, and getList and getMap must keep parsing it.

Several edge cases need a clear answer. A batch that is created but never committed leaves storage untouched, because the editor's changes only land on commit. Two batches opened at once hold separate editors, and each commits independently. As with the platform's editors, one batch is not meant to be shared between threads while values are being staged. I say this in the batch's comment rather than adding locking, because the single puts have no locking either. Calling commit twice on the same batch just commits again. The platform editor probably allows that, but it is pointless, and I will not document it as a feature. clearString still goes through putString and keeps storing the empty string rather than removing the key, so its comment stays true.

Few other lines have to change. The header comment needs updating: it now says that every single put commits synchronously, and that several values can be staged through edit and committed once. Callers in the program that use Preference.instance().getString and putString with PREF_SID, and the call to init with the application context, compile and behave exactly as before. No signature they use changes, and no key or default changes. Nothing on the read side moves. getInt, getLong, getBoolean, getList and getMap keep their parsing and default handling.

A test should pin down several things. After a batch puts a string, an int, a long, a boolean, a list and a map and then commits, each typed getter returns the staged value. Before commit, the getters still return the old values. commit reports true on success. A null list in a batch leaves the existing stored list intact, and the single putList with null still commits nothing. The JSON text stored through a batch for a list or a map is identical to what the single put methods store. Staging the same Item twice in one batch keeps the later value. Finally, a test should check that the single puts still persist each value immediately, so that existing callers cannot tell the internal change apart from the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Typed wrapper over the application's default SharedPreferences, with keys and defaults taken
  * from the Item enum. init must run before any get or put, because the static sharedPreferences
- * stays null until then. Every put commits synchronously. Lists and maps of strings are stored as
- * JSON text under the item's key.
+ * stays null until then. Every single put commits synchronously. To store several values with one
+ * commit, stage them on the batch returned by edit and call its commit. Lists and maps of strings
+ * are stored as JSON text under the item's key, whichever way they are written.
  */
 package com.draralio.common.udid;
 
@@ -63,10 +64,16 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
+    /**
+     * Starts a batch of writes that share one SharedPreferences.Editor. Like the single puts, it
+     * needs init to have run first.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
     public void putString(Item item, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(item.key, value);
-        editor.commit();
+        edit().putString(item, value).commit();
     }
 
     public String getString(Item item) {
@@ -74,9 +81,7 @@
     }
 
     public void putInt(Item item, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(item.key, value);
-        editor.commit();
+        edit().putInt(item, value).commit();
     }
 
     public int getInt(Item item) {
@@ -84,9 +89,7 @@
     }
 
     public void putLong(Item item, long value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(item.key, value);
-        editor.commit();
+        edit().putLong(item, value).commit();
     }
 
     public long getLong(Item item) {
@@ -94,9 +97,7 @@
     }
 
     public void putBoolean(Item item, boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(item.key, value);
-        editor.commit();
+        edit().putBoolean(item, value).commit();
     }
 
     public boolean getBoolean(Item item) {
@@ -109,23 +110,11 @@
             return;
         }
 
-        final JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < values.size(); i++) {
-            Map<String, String> map = values.get(i);
-            JSONObject jsonObject = map2JObject(map);
-            jsonArray.put(jsonObject);
-
-        }
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(item.key, jsonArray.toString());
-        editor.commit();
+        edit().putList(item, values).commit();
     }
 
     public void putMap(Item item, Map<String, String> map) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(item.key, map2JObject(map).toString());
-        editor.commit();
+        edit().putMap(item, map).commit();
     }
 
     private JSONObject map2JObject(Map<String, String> map) {
@@ -202,4 +191,64 @@
         putString(item, "");
     }
 
+    /**
+     * Collects several typed writes on one editor and stores them with a single commit. Nothing
+     * reaches storage until commit is called, so a batch that is never committed leaves the stored
+     * values unchanged. Staging the same item twice keeps the later value. A batch is not meant to
+     * be shared between threads while values are being staged.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            editor = sharedPreferences.edit();
+        }
+
+        public Batch putString(Item item, String value) {
+            editor.putString(item.key, value);
+            return this;
+        }
+
+        public Batch putInt(Item item, int value) {
+            editor.putInt(item.key, value);
+            return this;
+        }
+
+        public Batch putLong(Item item, long value) {
+            editor.putLong(item.key, value);
+            return this;
+        }
+
+        public Batch putBoolean(Item item, boolean value) {
+            editor.putBoolean(item.key, value);
+            return this;
+        }
+
+        public Batch putList(Item item, List<Map<String, String>> values) {
+            // A null list is ignored here as well, leaving the stored value and anything staged
+            // earlier for this item unchanged. An empty list stages "[]".
+            if (values == null) {
+                return this;
+            }
+
+            final JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < values.size(); i++) {
+                Map<String, String> map = values.get(i);
+                JSONObject jsonObject = map2JObject(map);
+                jsonArray.put(jsonObject);
+            }
+            editor.putString(item.key, jsonArray.toString());
+            return this;
+        }
+
+        public Batch putMap(Item item, Map<String, String> map) {
+            editor.putString(item.key, map2JObject(map).toString());
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
